Finding which bed a nation worker holds means searching every reservation, and claiming a bed searches them all again to free the worker's old one, so the cost grows with the number of beds on the server. Looking up a worker's bed should be as direct as looking up a bed's holder, and the two answers must always agree. Claiming a bed the worker already holds should not cause a save. If saved data lists one worker under several beds, only the last listed should count on load. The saved format must not change.

The registry answers two questions, who holds a bed and which bed a worker holds, but it only stores the first direction. `holder` side lookups are a plain `HashMap` access on `reserved`, while `bedOf` walks `reserved.entrySet()` and compares each value until it finds the worker. A worker with no bed is the worst case, because the loop has to reach the end before it returns null. The comment above that loop already admits that the map is keyed the wrong way round for this question.

`reserve` pays the same price. It runs `reserved.values().removeIf(worker::equals)` before every put, and `removeIf` never stops early, so each claim visits the whole map even when the worker had no bed. Housing code claims beds through this method, and with a large number of nations the reservations all land in one server-wide map. I have not measured anything; the point is that the work scales with everybody's beds when the question concerns one worker.

The direct answer is a second map from worker to bed, kept as the exact inverse of `reserved`. The comment on `reserved` says a worker has at most one bed, so the inverse is a function and a plain `Map<UUID, String>` is enough; no sets of beds per worker are needed. I considered flipping the storage to be keyed by worker only, but that just moves the scan to `holder` and `release`, which the housing code calls with bed keys. Both directions are needed, so both get a map.

The risk with two maps is that they drift apart. If `reserve`, `release` and `load` each updated both by hand, one forgotten line would leave a worker pointing at a bed that somebody else holds. So I want exactly two private helpers to write to the maps: `unpair` removes a bed and its holder together, and `pair` clears whatever either side had before and then writes both entries. Everything else goes through them, and the class comment states that rule for whoever comes next.

The order inside `pair` matters. Take bed "a" held by w1 and bed "b" held by w2, and let w1 claim "b". Today `removeIf` drops "a", then the put overwrites w2, leaving only "b" held by w1. With the helpers, `pair` finds that w1 had "a" and unpairs it, then unpairs "b", which also removes w2 from the inverse, then writes the new pairing. The bed map ends up the same, `bedOf(w1)` gives "b" and `bedOf(w2)` gives null, as before. Skipping the second `unpair` would be the classic mistake: `bedOf(w2)` would still say "b".

Claiming a bed one already has is a separate small case. At present, if w1 holds "a" and claims "a" again, the entry is removed, put back, and `setDirty()` runs although nothing differs. `release` is more careful and marks the data dirty only after a real removal. I make `reserve` return early when `worker.equals(reserved.get(bed))`, so both methods follow the same principle. Calling `equals` on the worker also means a null worker still fails at once, as the bound method reference does today.

Loading is where the one-bed rule is not enforced right now. `load` puts each entry straight into `reserved`, so a list with "a" for w1 followed by "b" for w1 gives a registry where both beds report w1 as holder. `bedOf(w1)` then returns whichever the hash order offers first, and releasing that one leaves the other held. `reserve` never produces such a state, so it would take damaged or hand-edited data, but an inverse map cannot represent it and I have to choose. Routing the entries through `pair` makes the last listed bed win, so "a" is free and "b" belongs to w1. Two entries for one bed already resolve to the later one, so this is consistent with that.

Loading such data does not mark it dirty, and I leave it that way. The surplus entry stays on disk until the next real change causes a save, and every load before then resolves it identically, because the list order on disk is fixed. The inverse map is never written: `save` iterates `reserved`, and the inverse can always be rebuilt from it. Existing worlds load without migration.

For callers the public methods keep their signatures and results. `release` still returns the former holder or null, since `unpair` passes back what `reserved.remove(bed)` gave. The housing code reads `holder` before it calls `reserve` to learn who is being displaced, and that sequence gives the same values as it does now.

A test should drive the registry through a mix of claims, moves, takeovers and releases, and after each step check that `bedOf(holder(bed))` is that bed for every held bed, and that displaced workers get null. It should also pin that a repeated claim leaves `isDirty()` false after the flag was cleared, that a real move sets it, and that a saved list naming one worker twice loads with only the later bed held.

@@ -16,6 +16,10 @@
 /**
  * Bed reservations of nation workers, keyed by bed and stored in the overworld's
  * saved data.
+ *
+ * <p>Lookups work from either side: the bed → worker map is what gets saved, and a worker → bed
+ * map kept in step with it answers {@link #bedOf}. Both are only ever changed together, through
+ * {@link #pair} and {@link #unpair}.
  */
 public final class NationBeds extends SavedData {
 
@@ -23,6 +27,12 @@
 
     /** Bed key → worker. A worker has at most one bed. */
     private final Map<String, UUID> reserved = new HashMap<>();
+
+    /**
+     * Worker → bed key, the exact inverse of {@link #reserved}. Never saved; it is rebuilt from
+     * the reservations on load.
+     */
+    private final Map<UUID, String> bedByWorker = new HashMap<>();
 
     /**
      * Always the overworld's storage, whatever dimension the beds are in; an empty instance is
@@ -39,27 +49,47 @@
 
     /** The bed a worker claimed, or null if they have none. */
     public @Nullable String bedOf(UUID worker) {
-        // Linear scan over every reservation; the map is keyed by bed, not worker.
-        for (Map.Entry<String, UUID> e : reserved.entrySet()) {
-            if (e.getValue().equals(worker)) return e.getKey();
-        }
-        return null;
+        return bedByWorker.get(worker);
     }
 
     public void reserve(String bed, UUID worker) {
-        // Removing through the values view drops the worker's previous bed from the map. Any other
-        // worker already holding this bed is overwritten by the put.
-        reserved.values().removeIf(worker::equals); // one bed per worker
-        reserved.put(bed, worker);
+        // Nothing changes, so nothing needs saving, when the worker already has this very bed.
+        if (worker.equals(reserved.get(bed))) return;
+        // Frees the worker's previous bed (one bed per worker). Any other worker already holding
+        // this bed loses it.
+        pair(bed, worker);
         setDirty();
     }
 
     /** Release a bed, returning who held it, or null if it was free. */
     public @Nullable UUID release(String bed) {
-        UUID was = reserved.remove(bed);
+        UUID was = unpair(bed);
         // Only a real removal marks the data dirty.
         if (was != null) setDirty();
         return was;
+    }
+
+    /**
+     * Give a bed to a worker in both maps, first undoing any reservation that either of them is
+     * already part of. Does not mark the data dirty; that is up to the caller.
+     */
+    private void pair(String bed, UUID worker) {
+        String previousBed = bedByWorker.get(worker);
+        if (previousBed != null) unpair(previousBed);
+        // The bed's former holder must not keep pointing at it.
+        unpair(bed);
+        reserved.put(bed, worker);
+        bedByWorker.put(worker, bed);
+    }
+
+    /**
+     * Drop a bed's reservation from both maps, returning who held it, or null if it was free.
+     * Does not mark the data dirty; that is up to the caller.
+     */
+    private @Nullable UUID unpair(String bed) {
+        UUID worker = reserved.remove(bed);
+        if (worker != null) bedByWorker.remove(worker);
+        return worker;
     }
 
     @Override
@@ -81,7 +111,9 @@
             CompoundTag c = (CompoundTag) t;
             // Entries without a worker UUID are dropped on load.
             if (c.hasUUID("Worker")) {
-                d.reserved.put(c.getString("Bed"), c.getUUID("Worker"));
+                // Should a worker be listed under several beds, the last one wins and the
+                // others are free.
+                d.pair(c.getString("Bed"), c.getUUID("Worker"));
             }
         }
         return d;
